Loading and storing settings should survive a bad entry or a failed write. Today one stored value that cannot be read makes loadValues throw, so every setting after it never loads. A failed flush makes saveValues throw into whoever called it, and the one-time checks are then already spent although the switched-off option never reached storage.

An unreadable entry should cost only that entry, which falls back to its default. saveValues should tell its caller whether storing worked instead of throwing. A one-time check whose result was not stored should get another chance. Each problem should be reported with a clear message.

loadValues reads fourteen keys in a row straight from the preferences object, and nothing stands between a failing read and the caller. The default passed to each getter helps only when the key is absent. A key that is present but holds something unusable is a different case, and it is the one that goes wrong.

How it goes wrong depends on the platform. On desktop, libGDX keeps preferences as text and getInteger parses that text, so a value that is not a number raises NumberFormatException. On Android the stored type has to match the requested one, and a mismatch raises ClassCastException, for booleans as well as integers. The iOS backend probably behaves much like Android here.

The worst part is the position of the integer. "graphics" is the very first key read, so if it is bad, none of the thirteen boolean assignments below it run, and the onMusicStatusChanged call at the end is skipped too. On a fresh instance every flag is then left at false, whatever the user stored.

Take a desktop preferences file where "graphics" holds the text high and "sound" holds true. Under the present lines getInteger throws, graphicsQuality stays 0 and soundEnabled stays false on a fresh instance, and the exception leaves loadValues. With the new lines graphicsQuality becomes 1, the problem is reported under the key graphics, soundEnabled is read as true, and the music manager is notified as usual.

The fallback has to work per key. A single try around the whole body of loadValues would stop the exception, but it would still drop every setting that comes after the bad one, which is most of the harm. So I put the guard around each individual read, in one small method for integers and one for booleans, and loadValues keeps its order, its keys and its defaults. The defaults stay written next to the keys they belong to.

I catch RuntimeException in those readers rather than a list of specific types. The backends disagree on what they throw, and the try body is a single getter call, so there is little else a wide catch could hide. The exception is passed on to Gdx.app.error together with the key and the default that is used, so the cause stays available to whoever reads the log.

I don't rewrite the bad entry while loading. Loading should not write, and the next saveValues puts a proper value under the same key anyway. Until then the report repeats on each load, which I find acceptable because the entry really is still broken.

Two neighbouring cases stay as they are. A desktop boolean with odd text does not throw in libGDX, it simply reads as false, so the new guard never sees it. An integer such as -3 is readable and is still accepted, because I don't know the valid range of graphicsQuality well enough to enforce one here; it comes from the position of a slider in the settings menu.

Saving has the mirror problem. saveValues puts all the values, notifies the music manager and then calls flush, and on desktop libGDX flush throws GdxRuntimeException when the file cannot be written. A full disk or a read-only folder therefore turns closing an options screen into an exception, although the fields themselves are perfectly usable for the running session.

I let saveValues catch that, report that the settings were not stored and may be lost when the app closes, and return false; otherwise it returns true. Going from no result to a boolean keeps every plain call statement compiling. Swallowing the failure and returning nothing would be simpler, but the two one-time checks need to know what happened. The notification stays ahead of the flush, so music follows the new setting even if the write fails.

Those checks are where a silent failure would do lasting damage. Their flag is set and saved before the progress condition is looked at, so by the time saveValues runs the check counts as done. Suppose the player has 9 completed levels and the flush fails. Under the present lines simplifiedMechanics is false in memory, the exception escapes, and the next launch probably loads the old value again with the check already spent, so the option is never switched off. Under the new lines the failure is reported, the flag is taken back and saved, and a later call performs the check again.

I considered moving the flag behind the save instead, but the documented behaviour is that a failed condition also uses up the check, and with 6 completed levels that has to remain so. Taking the flag back only when saveValues returns false leaves that rule alone. There is a small cost: if a later save succeeds in the same session and the player turns the option back on, the repeated check switches it off once more. I prefer that to a check that silently never took effect.

Resetting the flag goes through OneTimeInfo and its save, which probably writes preferences the same way and could fail too. Since the same save has just succeeded a few lines earlier in that call, I accept that risk here; making OneTimeInfo itself tolerant is a separate matter. It is also worth knowing that Android writes in the background, so as far as I know a failed write there does not surface through flush, and saveValues reports true in that case.

A test can use a fake Preferences whose getInteger throws for "graphics" and check that graphicsQuality is 1, that a stored false for "sound" still arrives, and that one error naming the key is reported. A second fake whose flush throws should make saveValues return false without an exception. With 7 completed levels and that same fake, simplifiedMechanics should be false and checkSimplifiedMechanics should be false again, while with a working flush the flag stays true. With 6 levels the flag should stay true and the setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings as public fields in one lazily created shared instance, stored in the
  * "bleentoro.settings" preferences. loadValues fills the fields and falls back to defaults for
- * missing keys. saveValues writes all of them back and flushes. Both methods notify the music
- * manager of a possible music status change. checkToDisableSomeStuff runs two one-time checks that
+ * missing or unreadable keys. saveValues writes all of them back, flushes and tells whether the
+ * flush worked. Both methods notify the music manager of a possible music status change.
+ * checkToDisableSomeStuff runs two one-time checks that
  * may switch off simplified mechanics and easy trim, depending on campaign progress.
  */
 package yio.tro.bleentoro;
@@ -60,8 +61,10 @@
 
     /**
      * Every persisted field is written, then the music manager is notified before flush is called.
-     */
-    public void saveValues() {
+     * If flush fails, the problem is reported and the result is false. The fields keep their
+     * values in that case, so the settings still apply to the running app.
+     */
+    public boolean saveValues() {
         Preferences preferences = Gdx.app.getPreferences("bleentoro.settings");
         preferences.putInteger("graphics", graphicsQuality);
         preferences.putBoolean("sound", soundEnabled);
@@ -78,28 +81,34 @@
         preferences.putBoolean("start_with_goals", startWithGoalsEnabled);
         preferences.putBoolean("show_unmodifiable_cells", showUnmodifiableCells);
         MusicManager.getInstance().onMusicStatusChanged();
-        preferences.flush();
+        try {
+            preferences.flush();
+            return true;
+        } catch (RuntimeException exception) {
+            reportProblem("Settings were not stored and may be lost when the app closes", exception);
+            return false;
+        }
     }
 
 
     public void loadValues() {
         Preferences preferences = Gdx.app.getPreferences("bleentoro.settings");
-        // Defaults apply only to missing keys. full_screen defaults to true here, as in
-        // AndroidLauncher.
-        graphicsQuality = preferences.getInteger("graphics", 1);
-        soundEnabled = preferences.getBoolean("sound", true);
-        doubleTapEnabled = preferences.getBoolean("double_tap", true);
-        autoSaveEnabled = preferences.getBoolean("autosave", getDefaultAutoSaveState());
-        fullScreenMode = preferences.getBoolean("full_screen", true);
-        fastMineralUiEnabled = preferences.getBoolean("fast_mineral_ui", true);
-        passiveTouchMode = preferences.getBoolean("passive_touch_mode", true);
-        hintsEnabled = preferences.getBoolean("hints_enabled", true);
-        musicEnabled = preferences.getBoolean("music_enabled", true);
-        resumeButtonEnabled = preferences.getBoolean("resume_button", false);
-        simplifiedMechanics = preferences.getBoolean("simplified_mechanics", true);
-        easyTrimEnabled = preferences.getBoolean("easy_trim", true);
-        startWithGoalsEnabled = preferences.getBoolean("start_with_goals", false);
-        showUnmodifiableCells = preferences.getBoolean("show_unmodifiable_cells", false);
+        // Defaults apply only to missing or unreadable keys. full_screen defaults to true here, as
+        // in AndroidLauncher.
+        graphicsQuality = readInteger(preferences, "graphics", 1);
+        soundEnabled = readBoolean(preferences, "sound", true);
+        doubleTapEnabled = readBoolean(preferences, "double_tap", true);
+        autoSaveEnabled = readBoolean(preferences, "autosave", getDefaultAutoSaveState());
+        fullScreenMode = readBoolean(preferences, "full_screen", true);
+        fastMineralUiEnabled = readBoolean(preferences, "fast_mineral_ui", true);
+        passiveTouchMode = readBoolean(preferences, "passive_touch_mode", true);
+        hintsEnabled = readBoolean(preferences, "hints_enabled", true);
+        musicEnabled = readBoolean(preferences, "music_enabled", true);
+        resumeButtonEnabled = readBoolean(preferences, "resume_button", false);
+        simplifiedMechanics = readBoolean(preferences, "simplified_mechanics", true);
+        easyTrimEnabled = readBoolean(preferences, "easy_trim", true);
+        startWithGoalsEnabled = readBoolean(preferences, "start_with_goals", false);
+        showUnmodifiableCells = readBoolean(preferences, "show_unmodifiable_cells", false);
         MusicManager.getInstance().onMusicStatusChanged();
     }
 
@@ -110,6 +119,43 @@
      */
     private boolean getDefaultAutoSaveState() {
         return YioGdxGame.platformType == PlatformType.ios;
+    }
+
+
+    /**
+     * A stored value that is not a number gives the default, so one bad entry does not stop the
+     * other settings from loading. The exception type differs between platforms.
+     */
+    private int readInteger(Preferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInteger(key, defaultValue);
+        } catch (RuntimeException exception) {
+            reportUnreadableValue(key, String.valueOf(defaultValue), exception);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Same fallback as in readInteger, for flags.
+     */
+    private boolean readBoolean(Preferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (RuntimeException exception) {
+            reportUnreadableValue(key, String.valueOf(defaultValue), exception);
+            return defaultValue;
+        }
+    }
+
+
+    private void reportUnreadableValue(String key, String defaultValue, RuntimeException exception) {
+        reportProblem("Can't read setting '" + key + "', using default: " + defaultValue, exception);
+    }
+
+
+    private void reportProblem(String message, RuntimeException exception) {
+        Gdx.app.error("SettingsManager", message, exception);
     }
 
 
@@ -120,8 +166,9 @@
 
 
     /**
-     * Runs at most once: the OneTimeInfo flag is set and saved before progress is checked, so if
-     * the condition fails on the first call it is never checked again.
+     * Runs once: the OneTimeInfo flag is set and saved before progress is checked, so if
+     * the condition fails on the first call it is never checked again. The flag is taken back only
+     * when the changed setting could not be stored, so that a later call repeats the check.
      */
     private void checkToDisableEasyTrim() {
         if (OneTimeInfo.getInstance().checkEasyTrim) return;
@@ -131,7 +178,11 @@
         // Easy trim is turned off only if some easy level is already completed.
         if (!CampaignProgressManager.getInstance().isAtLeastOneEasyLevelCompleted()) return;
         easyTrimEnabled = false;
-        saveValues();
+        if (saveValues()) return;
+
+        // Easy trim may still be on in the stored settings, so the check has to run again.
+        OneTimeInfo.getInstance().checkEasyTrim = false;
+        OneTimeInfo.getInstance().save();
     }
 
 
@@ -147,7 +198,11 @@
 
         if (CampaignProgressManager.getInstance().getNumberOfCompletedLevels() < 7) return;
         simplifiedMechanics = false;
-        saveValues();
+        if (saveValues()) return;
+
+        // Simplified mechanics may still be on in the stored settings, so check again later.
+        OneTimeInfo.getInstance().checkSimplifiedMechanics = false;
+        OneTimeInfo.getInstance().save();
     }
 
 }
